Writing many tiku rows at once through this provider is slow and not atomic. ContentProvider's inherited bulkInsert and applyBatch run each insert, update or delete as its own write and fire a change notification for every row. If one row in the middle fails, the earlier rows stay. Observers also reload once per row.

bulkInsert and applyBatch should each be all-or-nothing: either every row is written or none is kept. Each should notify observers of the tiku table once, after the data is committed. Single calls to insert, update and delete should behave exactly as they do now.

The provider overrides onCreate, query, insert, update, delete and getType, and nothing else. For bulkInsert and applyBatch it falls back on what ContentProvider provides. bulkInsert loops over the array and calls insert once per element. applyBatch applies each ContentProviderOperation by calling insert, update or delete on this provider. None of these calls opens a transaction. Each db.insert, db.update or db.delete therefore commits on its own, and each one reaches getContext().getContentResolver().notifyChange before the next starts.

This causes two problems. The first is partial writes. insert throws SQLException when db.insert returns -1. Take a bulkInsert of three ContentValues where the second fails. Today the first row is already committed and its row Uri has been notified, then the exception escapes and the third row is never tried. The table is left holding one row of a set the caller meant as a unit. applyBatch behaves the same way: a batch that updates tiku/7 and then fails on its next operation leaves the update in place. The second problem is cost. A hundred-row bulkInsert means a hundred separate commits and a hundred notifyChange calls on TikuContract.CONTENT_DIR_URI plus each id. Every cursor tied to the list Uri reloads up to a hundred times.

The fix is to override both methods. Each opens one transaction on the writable database, does its work, marks the transaction successful, and ends it in a finally block. If anything throws, the finally block ends the transaction without the success mark, so SQLite rolls everything back.

For bulkInsert I want to reuse insert rather than call db.insert directly. insert already does three things I need: it rejects any Uri other than the list Uri with IllegalArgumentException, it copies the caller's ContentValues and fills in sixteen column defaults, and it throws SQLException on failure. I considered pulling the default-filling into a shared helper and inserting directly from bulkInsert. That would mean moving a long run of containsKey checks for no gain and keeping two failure paths in step. Calling insert keeps one definition of what a row insert means. SQLiteDatabase allows nested transactions on the same thread, and the helper comes from DatabaseHelper.getInstance, so insert's own getWritableDatabase call gets the same database inside the outer transaction. For applyBatch I wrap super.applyBatch the same way, and the individual operations run unchanged inside the transaction.

Reusing insert, update and delete brings back the notification problem, because each of them calls notifyChange directly. Inside the transaction that would be worse than today: observers would be told to reload before the commit and could requery stale data. So the per-write notifications have to be held back while a batch runs. I will route the three notifyChange calls through a small private method that returns early when a batch flag is set.

The flag has to be a ThreadLocal<Boolean>, not a plain boolean field. The provider can be called from several binder threads at the same time. A shared field set by one thread's applyBatch would silently suppress a concurrent single insert on another thread, and that insert would never notify anyone. A ThreadLocal limits the suppression to the thread that owns the open transaction, which is also the thread whose writes are uncommitted. Both methods clear it with remove() in the same finally block that ends the transaction, so an exception cannot leave the flag set on a pooled binder thread.

After the commit, each batch sends one change for TikuContract.CONTENT_DIR_URI. insert already builds its row Uris from that constant, so it is the natural parent. The cursor from query is tied with setNotificationUri, which listens for descendants as well. A cursor on the list Uri, or on a row beneath it, should therefore hear the single directory notification. Whether every observer in the app registers with descendants enabled still has to be checked, but the list cursors this provider returns are covered. I use the constant rather than the Uri passed to bulkInsert, so the notification points at the same place whatever Uri form the caller used.

Edge cases. An empty array to bulkInsert returns 0 straight away, with no transaction and no notification, which is what the inherited loop produces today. A null array still fails on the length check, as the inherited version does. A non-list Uri such as tiku/7 still throws IllegalArgumentException, now from the first call to insert, and no transaction stays open because the finally block runs. Passing a null element still yields a row of defaults, since insert handles null values. An applyBatch that returns no results skips the notification. The return values do not change: bulkInsert returns the number of rows written, and applyBatch returns super's results.

Worked examples. Take bulkInsert on the list Uri with three rows where the second makes db.insert return -1. Today the result is one committed row, one notification for its row Uri, and a SQLException. Afterwards the SQLException still reaches the caller, but the table holds none of the three rows and nothing is notified. Take an applyBatch holding an update on tiku/7 followed by an insert on tiku/7. insert throws IllegalArgumentException for that Uri. Today row 7 stays updated and tiku/7 has been notified. Afterwards the update is rolled back and no notification goes out. A successful hundred-row bulkInsert goes from a hundred commits and a hundred notifications to one commit, one notification on TikuContract.CONTENT_DIR_URI, and a return value of 100.

A caller will notice the following. Failures in these two methods are all-or-nothing. Observers registered on one exact row Uri without descendants, if any exist, receive the directory Uri instead of their own row's Uri after a batch. Single insert, update and delete calls keep their current notifications: insert still notifies the new row Uri, and update and delete still notify the Uri passed in even when the count is zero. The comments on those lines need to say that the notification is skipped inside a batch.

The header comment lists the operations the provider serves and says writes call notifyChange. It has to mention bulkInsert and applyBatch and their single notification after commit, or it will describe behaviour the class no longer has. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, since applyBatch's signature uses all four.

Tests should cover these cases. Register a ContentObserver on TikuContract.CONTENT_DIR_URI with descendants enabled, bulkInsert three valid rows, and assert that three rows exist and exactly one onChange arrives. For rollback, an applyBatch whose last operation is an insert on tiku/7 should raise IllegalArgumentException and leave the table as it was before the batch. A plain insert outside any batch should still deliver its row Uri to the observer, which shows that the flag is cleared afterwards and does not leak across calls.

@@ -1,15 +1,20 @@
 /*
- * Serves the tiku table of the DatabaseHelper database through query, insert, update, delete and
- * getType. URI_MATCHER maps the list Uri to table-wide operations and tiku/<n> to a single _id,
- * and any other Uri throws IllegalArgumentException. insert accepts only the list Uri and fills
- * absent columns with defaults before writing. Writes call notifyChange, and query ties its cursor
- * to the requested Uri so observers can reload.
+ * Serves the tiku table of the DatabaseHelper database through query, insert, bulkInsert, update,
+ * delete, applyBatch and getType. URI_MATCHER maps the list Uri to table-wide operations and
+ * tiku/<n> to a single _id, and any other Uri throws IllegalArgumentException. insert accepts only
+ * the list Uri and fills absent columns with defaults before writing. Single writes call
+ * notifyChange, and query ties its cursor to the requested Uri so observers can reload.
+ * bulkInsert and applyBatch run in one transaction, so a failure keeps none of their rows, and
+ * send one change for TikuContract.CONTENT_DIR_URI after the commit instead of one per row.
  */
 package com.welvivio.kaoyan.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -66,6 +72,13 @@
         PROJECTION_MAP.put("data4", "data4");
     }
 
+    /**
+     * Set while bulkInsert or applyBatch runs on the calling thread. The writes they make then
+     * skip their own notifyChange, and the batch sends one change after it commits. It is kept per
+     * thread because binder threads may call the provider at the same time.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
+
 
     //==============================   Override methods   ===============================
 
@@ -77,6 +90,17 @@
         // Only the helper is fetched here. Each operation opens the database through it.
         dbHelper = DatabaseHelper.getInstance(getContext());
         return true;
+    }
+
+    /**
+     * Notifies uri, unless the calling thread is inside bulkInsert or applyBatch, which notify
+     * once for the whole table after they commit.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(inBatch.get())){
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -102,8 +126,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI "  + uri);
         }
-        // The passed Uri is notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The passed Uri is notified even when no row was deleted, except inside a batch, which
+        // notifies once after its commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -193,9 +218,9 @@
         id = db.insert("tiku", "server_id", contentValues);
         if (id > 0){
             // The new row Uri is TikuContract.CONTENT_DIR_URI plus the id, and that row Uri, not
-            // the uri passed in, is notified.
+            // the uri passed in, is notified. Inside a batch the batch notifies once instead.
             rtnUri = ContentUris.withAppendedId(TikuContract.CONTENT_DIR_URI, id);
-            getContext().getContentResolver().notifyChange(rtnUri, null);
+            notifyChange(rtnUri);
             return rtnUri;
         }
         // Failure throws SQLException instead of returning null.
@@ -254,8 +279,63 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The passed Uri is notified regardless of count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The passed Uri is notified regardless of count, except inside a batch, which notifies
+        // once after its commit.
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts every entry through insert, so the Uri check and the column defaults are the same,
+     * but in one transaction. If any row fails, none is kept and the exception reaches the caller.
+     * One change for TikuContract.CONTENT_DIR_URI is sent after the commit instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values){
+                insert(uri, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            inBatch.remove();
+        }
+        getContext().getContentResolver().notifyChange(TikuContract.CONTENT_DIR_URI, null);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so an operation that throws leaves none of them
+     * applied. The changes of the single inserts, updates and deletes are held back, and one change
+     * for TikuContract.CONTENT_DIR_URI is sent after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            inBatch.remove();
+        }
+        // An empty batch changed nothing, so nothing is notified.
+        if (results.length > 0){
+            getContext().getContentResolver().notifyChange(TikuContract.CONTENT_DIR_URI, null);
+        }
+        return results;
+    }
 }
